The noble entrance player queues every entrance without any limit. In a busy room, a burst of arrivals builds a backlog, so animations keep playing long after those viewers entered. Owners of the player should be able to cap how many entrances wait, keeping the most recent ones. By default every entrance should still be queued.

Today `enqueue` appends every line to `queue` and starts a chain only when `playing` is false. The chain plays one animation at a time, and each runs to its end before `onFinished` calls `playNext`. Nothing bounds the queue. If twenty nobles enter within a few seconds, the last one is shown only after nineteen full animations. By then that viewer has long been in the room, and the overlay lags behind the chat. The callers push lines in as they arrive from the chat link, so the player itself is the only place that can keep the backlog sensible.

I want an opt-in limit on the number of waiting entrances, set through a public setter, with 0 meaning unlimited. Leaving it at 0 keeps today's behaviour exactly, so existing callers change nothing. When the limit is exceeded I drop the oldest waiting entry rather than refusing the new one. A recent arrival is still in the room and worth announcing, while a stale one is not. I considered clearing the whole queue on overflow, as `stopPlayback` does, but that throws away entries that would still be timely. A single trimming helper, called from both `enqueue` and the setter, keeps the rule in one place. Lowering the limit while entries are waiting then takes effect at once.

The current animation is never affected. `playNext` polls the head before it plays, so while something plays `queue` holds only the waiting entries, and the limit counts exactly those. When nothing is playing, the new entry is added, trimmed and then immediately polled by `playNext`, so even a limit of 1 still plays it. Negative values are clamped to 0, meaning no limit. Tests should cover: the default keeps everything; overflow drops from the head; the entry already playing is untouched; a smaller limit set later trims at once.

Take a limit of 3 while A plays and B, C, D wait. Under the present lines, E arriving makes the queue B, C, D, E, and E waits four animations. With the limit, E arriving drops B and leaves C, D, E. With the default of 0, the queue is B, C, D, E as today.

@@ -42,6 +42,10 @@
     private SVGAImageView svgaView;
     private TextView nameText;
     private SVGAParser parser;
+    /**
+     * Largest number of entrances allowed to wait behind the one playing; 0 means no limit.
+     */
+    private int maxQueued = 0;
 
     private SVGACallback callback = new SVGACallback() {
         @Override
@@ -73,10 +77,27 @@
         return rootView;
     }
 
+    /**
+     * Limits how many entrances may wait behind the one playing. When a new entry would exceed
+     * the limit, the oldest waiting entry is dropped so the newest arrivals are still shown.
+     * 0, the default, keeps every entry.
+     */
+    public void setMaxQueued(int max) {
+        maxQueued = Math.max(0, max);
+        trimQueue();
+    }
+
     public void enqueue(String data) {
         queue.add(data);
+        trimQueue();
         if (!playing) {
             playNext();
+        }
+    }
+
+    private void trimQueue() {
+        while (maxQueued > 0 && queue.size() > maxQueued) {
+            queue.poll();
         }
     }
 
